The thread suspend abort check and the IO thread count check each carry their own copy of the blacklist rule for device models. A fix to one copy can miss the other. Keep that rule in one place, with both checks giving the same results as today.

The thread suspend abort check reads blackModels from the experiment params and then decides inline whether the device is excluded. An empty list returns true. Otherwise the string is split on commas, each entry is trimmed, blank entries are skipped, and an entry equal to DeviceInfo.model() returns false. If nothing matches, the result is true. The check behind getIsAllowCheck reads blackModels in the same way and starts with the same empty test, so the blacklist rule is written out twice. A change to trimming or matching would have to be made in both places.

I want one private function, isOutsideBlackModels, that takes the list and returns whether the device may run the feature. The natural body is the one getIsAllowCheck already has after its getParam call, so that code can become the helper where it stands, and both checks return its result. Passing the toggle name instead would share more, but it would mix the remote lookup with the model rule. I leave the whitelist check alone, because there an entry that matches means the opposite answer and a shared function would need to express both meanings.

For the list " M1 , ,M2" on model M2, the present loop skips the blank entry, matches M2 after trimming and returns false. The suspend abort check should still return false through the helper. For an empty list it returns true today before DeviceInfo.model() is called, and the helper keeps that order because the empty test comes first. The loop that follows in the helper still has to be compared with the one I remove, since the refactor depends on the two being equivalent.

The public checks keep their names and return types, so callers need no change. A test should run both checks with an empty list, a padded list containing the current model, and a list without it, expecting true, false and true when the toggle allows.

@@ -68,24 +68,7 @@
             val props = toggle.getExperiment()
             val blackModels = props.getParam(blackModels, "") as String
 
-            // Here the list is a blacklist, so an empty list excludes no model.
-            if (TextUtils.isEmpty(blackModels)) {
-                return true
-            }
-
-            val currentModels = DeviceInfo.model()
-
-            val models = blackModels.split(",")
-
-            for (model in models) {
-                val realModel = model.trim()
-                if (!TextUtils.isEmpty(realModel) && TextUtils.equals(realModel,currentModels)) {
-                    return false
-                }
-            }
-
-            // Reached when no listed entry equals the current model.
-            return true
+            return isOutsideBlackModels(blackModels)
         }
 
         @JvmStatic
@@ -98,6 +81,11 @@
             val props = toggle.getExperiment()
             val blackModels = props.getParam(blackModels, "") as String
 
+            return isOutsideBlackModels(blackModels)
+        }
+
+        // The list is a blacklist, so an empty list excludes no model.
+        private fun isOutsideBlackModels(blackModels: String): Boolean {
             if (TextUtils.isEmpty(blackModels)) {
                 return true
             }
